reduceDecimales sometimes cuts one unit too many from the last kept decimal. Truncating 0.29 or 4.35 to two decimals gives 0.28 and 4.34, because binary rounding lands just under the value. Truncation should keep the digits the value visibly has.

reduceDecimales multiplies the amount by 10^decimales, casts the product to long to drop the fraction, and divides back. Intermediate product is a double, so it inherits binary representation error. 0.29 * 100 evaluates to 28.999999999999996, and the cast to long turns that into 28, so the method returns 0.28 instead of 0.29. In the same way 4.35 * 100 is 434.99999999999994, giving 4.34. The error only shows when the scaled product falls just below a whole number. There it costs a full unit in the last kept digit, which is exactly the digit the caller asked to keep.

Tweaking the scale trick, for example by adding a small epsilon before the cast, would only move the failure to other inputs and could push genuine values like 0.2899999 over. Instead I start from Double.toString(amount), the shortest decimal text that identifies the double ("0.29"). I build a BigDecimal from it and truncate with setScale(decimales, RoundingMode.DOWN). DOWN rounds toward zero, the same direction as the old cast to long, so negative amounts keep truncating toward zero: -0.29 stays -0.29 and -1.239 becomes -1.23. The two java.math imports and the branch for non-finite input are the only other changes needed.

Non-finite input needs its own branch, because Double.toString yields "NaN" or "Infinity" and the BigDecimal constructor would throw. Under the old lines NaN came out as 0 and infinities saturated through the long cast. I return such values unchanged instead, which is a small visible difference but a saner one than a silent 0. Amounts larger than a long can hold also change: they used to be clamped by the cast and now keep their magnitude, truncated properly. Very small values in scientific notation ("1.0E-7") parse fine, and a negative decimales still works because setScale accepts a negative scale.

A test should check that reduceDecimales(0.29, 2) gives 0.29 and reduceDecimales(4.35, 2) gives 4.35. It should also check that reduceDecimales(1.239, 2) gives 1.23 and the negative case gives -1.23, and that NaN passes through as NaN.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,10 +155,15 @@
 
     public static double reduceDecimales(double amount, int decimales) {
 
-        // Decimales 10^decimales
-        double dDec = Math.pow(10, decimales);
-        // quito decimales y recupero parte entera
-        return (long) (amount * dDec) / dDec;
+        // NaN e infinitos no tienen forma decimal: se devuelven sin tocar.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // Se parte del texto decimal más corto del double (0.29 y no 0.28999...), de modo que
+        // el corte no pierde una unidad en el último decimal por el redondeo binario.
+        // RoundingMode.DOWN trunca hacia cero, igual que hacía la conversión a long.
+        BigDecimal bdAmount = new BigDecimal(Double.toString(amount));
+        return bdAmount.setScale(decimales, RoundingMode.DOWN).doubleValue();
     }
 
     /**
